The null-or-empty check recognises arrays, strings, collections, maps and a list of sparse containers, but several common "holder" types on Android still fall through to false even when they hold nothing. An empty Bundle or ContentValues, an androidx SparseArrayCompat with no entries and an absent java.util.Optional (or its int, long and double variants) are all reported as not empty. Callers end up adding their own special cases. The check should treat these as empty too, while leaving every existing result and the no-inspection-of-contents rule unchanged. The file's own header comment should say so.

The method is a chain of independent type tests, and each returns true only when the value is null, a zero-length array, a zero-length CharSequence, or one of a fixed set of containers with nothing in it. Anything else reaches the final return false. The header comment states the contract in those terms: a container that is empty gives true, and every other value, including non-containers, gives false. The weakness is that the set of containers is narrower than what an Android codebase actually passes around.

Four gaps are concrete. An android.os.Bundle is neither a Map nor a Collection, so an empty Bundle currently gives false. ContentValues is in the same situation. The androidx SparseArrayCompat is a separate class from android.util.SparseArray and shares no supertype with it, so the existing SparseArray test never matches it. This is odd, because the method already handles androidx's LongSparseArray and SimpleArrayMap. Finally, java.util.Optional and its primitive siblings are the standard way to say "maybe nothing", and an Optional.empty() is reported as not empty.

I want to extend the chain rather than restructure it. Each existing test is self-contained and ordered so that no earlier branch can shadow a later one, because the classes involved do not overlap. The new types do not overlap with the existing ones either: Bundle, ContentValues and SparseArrayCompat implement neither Collection nor Map, and the Optional classes are final. Appending tests therefore cannot change the answer for any input that already matches an earlier branch. That keeps every current result intact.

For Bundle I use isEmpty(), which has existed since API 1. It unparcels the bundle on first access, which is a harmless side effect for a read-only check and matches what any caller reading the bundle would trigger anyway. For ContentValues I deliberately use size() == 0 and not isEmpty(), because isEmpty() on ContentValues appeared only in API 30 while size() is always there. SparseArrayCompat ships with the app like the androidx LongSparseArray, so it needs no version guard. I place it next to that check for symmetry. Optional, OptionalInt, OptionalLong and OptionalDouble exist only from API 24. I wrap them in a Build.VERSION_CODES.N guard, following the pattern the file already uses for SparseLongArray and the platform LongSparseArray. The project's compileSdk is probably well above 24 given that it references JELLY_BEAN_MR2, but that still has to be checked.

One design question is whether a present Optional should be inspected recursively, so that Optional.of("") counts as empty. I decide against it. The existing method never looks inside anything: a List containing a single empty string is not empty, and a CharSequence of one space is not empty either, as the comment on the CharSequence branch stresses. Treating Optional differently would be inconsistent and could recurse through nested holders. So only absence counts, and I write that rule into the header comment, together with the analogous point that a Bundle holding an empty string under some key is not empty.

Two examples show the difference. Today, isEmpty(new Bundle()) passes through the array, CharSequence, Collection, Map and SimpleArrayMap tests without matching and returns false. With the new branch after the Map test, the same call returns true. Similarly, isEmpty(Optional.empty()) on an API 24+ device returns false today and true afterwards. Meanwhile isEmpty(Optional.of("")) stays false, and isEmpty(new SparseArrayCompat<String>()) moves from false to true on every API level.

Callers that pass strings, collections or ordinary objects see no difference. The known caller passes a channel value and then separately checks its toString() with TextUtils.isEmpty. That path is probably a String or a plain object, so its result is unchanged. The only visible difference for any caller is that empty Bundles, empty ContentValues, empty SparseArrayCompat instances and absent Optionals now report true. That is the point of the change, and I name it in the header.

Beyond the new branches, the imports need android.content.ContentValues, android.os.Bundle, androidx.collection.SparseArrayCompat and the four java.util Optional types. The header comment has to be rewritten, since its current list of what gives true becomes false the moment the new branches exist.

Tests should pin down several things. Each new type returns true when empty and false after one entry is added. Optional.of("") and OptionalInt.of(0) return false, because presence matters, not the value. On a pre-24 device or Robolectric configuration, the Optional branch is skipped without error. One regression case should confirm that strings, lists and the existing sparse containers still give the same answers as before.

@@ -1,11 +1,16 @@
 /*
- * A null-or-empty check that takes any object. Null, a zero-length array, an empty CharSequence
- * and an empty collection, map or sparse container give true; every other value, including objects
- * that are not containers, gives false.
+ * A null-or-empty check that takes any object. Null, a zero-length array, an empty CharSequence,
+ * an empty collection, map or sparse container, an empty Bundle or ContentValues and an absent
+ * Optional, OptionalInt, OptionalLong or OptionalDouble give true; every other value, including
+ * objects that are not containers, gives false.
+ * Contents are never inspected: a present Optional holding "" or a Bundle holding an empty value
+ * is not empty.
  */
 package com.syvitia.libs.grade;
 
+import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -13,10 +18,15 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ObjectUtils {
     public static boolean isEmpty(Object input) {
@@ -36,6 +46,14 @@
             return true;
         }
         if ((input instanceof Map) && ((Map) input).isEmpty()) {
+            return true;
+        }
+        // Bundle.isEmpty() unparcels the bundle if needed; that is harmless for a read-only check.
+        if ((input instanceof Bundle) && ((Bundle) input).isEmpty()) {
+            return true;
+        }
+        // ContentValues.isEmpty() exists only from API 30, while size() is always available.
+        if ((input instanceof ContentValues) && ((ContentValues) input).size() == 0) {
             return true;
         }
         if ((input instanceof SimpleArrayMap) && ((SimpleArrayMap) input).isEmpty()) {
@@ -62,9 +80,31 @@
             return true;
         }
 
+        // The androidx counterpart of SparseArray shares no type with it and needs its own check.
+        if ((input instanceof SparseArrayCompat) && ((SparseArrayCompat) input).size() == 0) {
+            return true;
+        }
+
         // The platform LongSparseArray exists from API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if ((input instanceof android.util.LongSparseArray) && ((android.util.LongSparseArray) input).size() == 0) {
+                return true;
+            }
+        }
+
+        // The java.util optionals exist only from API 24. Only absence counts; a present value is
+        // not checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if ((input instanceof Optional) && !((Optional) input).isPresent()) {
+                return true;
+            }
+            if ((input instanceof OptionalInt) && !((OptionalInt) input).isPresent()) {
+                return true;
+            }
+            if ((input instanceof OptionalLong) && !((OptionalLong) input).isPresent()) {
+                return true;
+            }
+            if ((input instanceof OptionalDouble) && !((OptionalDouble) input).isPresent()) {
                 return true;
             }
         }
